The border-radius shorthand can only ever write to the four standard corner properties, because their names are fixed inside the expansion. A related shorthand with its own set of corner properties, such as a vendor-prefixed one, would have to copy the whole expansion. Let a subclass choose which four corner properties receive the values, while border-radius itself keeps expanding exactly as it does today.

The end of `apply` writes the corners with eight separate `setNamedList` calls: four in the branch where `vertical` has items and four in the branch where it is empty. Each call carries its longhand name as a string literal, so every corner name stands there twice. Nothing between the packed lists and the declaration block lets a subclass substitute another name. A shorthand that differs only in its target properties therefore has to override `apply` as a whole and repeat the corner pairing.

The only thing that needs to vary is the set of names, so I put it behind a protected method, `getCornerRadiusNames`, which returns the four standard longhands by default. Passing names into `apply` would not work well, since it is an override and its signature is presumably what the rest of the property code calls. A constructor argument is possible, but this class already describes itself through small overridable methods such as `isReference`, and another one fits that pattern. I keep the method protected because only subclasses have a reason to use it.

With the names in an array, the two groups of four calls become one loop. The corner index selects the name, the horizontal value and, when `vertical` is not empty, the vertical value. I still build each list through the `ObjectList` constructor that takes a `CssTerm2` array, so `setNamedList` receives the same kind of argument as now. The order of the default names matches the order of the present calls: top-left, top-right, bottom-right, bottom-left.

Take `1px 2px 3px 4px / 5px 6px 7px 8px`, assuming `packArray` leaves four values as they are. Today `border-bottom-right-radius` gets the pair 3px and 7px from index 2 of both lists. In the loop, index 2 picks that same name and the same pair. For a plain `10px`, which `packArray` probably repeats for all corners, `vertical` is empty and each longhand gets a one-item list holding 10px, both before and after. A subclass returning four prefixed names gets those same lists under its own names, and the standard longhands are not written.

The one new obligation is on the overrider: the array must hold exactly four names in corner order. A shorter array would leave corners unwritten, and a longer one would read past the four values the expansion is meant to supply, so the method comment states the requirement. Tests should pin down the names, order, values and importance flag for `border-radius` with and without vertical values, using four distinct values so that a swapped corner shows up. A small test subclass with other names should confirm that only its own properties are written. Whether the declaration block accepts a given prefixed name still has to be checked when such a subclass is added.

@@ -35,6 +35,16 @@
         return false;
     }
 
+    /**
+     * Names the longhands that receive the corner values. A shorthand with its own set of corner
+     * longhands can override this. The result must hold exactly four names, in top-left, top-right,
+     * bottom-right, bottom-left order.
+     */
+    protected String[] getCornerRadiusNames() {
+        return new String[]{"border-top-left-radius", "border-top-right-radius",
+                "border-bottom-right-radius", "border-bottom-left-radius"};
+    }
+
     @Override
     public void apply(StyleResolver resolver, DeclarationBlock declarations, CssTerm2 term, boolean isImportant) {
         ItemList horizontal = new ObjectList<CssTerm2>();
@@ -69,19 +79,18 @@
         }
 
         // Each corner gets a two-item list of the horizontal value followed by the vertical value
-        // at the same index. For example, index 2 of both lists feeds border-bottom-right-radius.
+        // at the same index. For example, index 2 of both lists feeds the bottom-right corner.
+        // Without vertical values, each corner's list holds only its horizontal value.
         // isImportant is passed unchanged to every corner.
-        if (vertical.size() != 0) {
-            setNamedList(declarations, "border-top-left-radius", new ObjectList<CssTerm2>(new CssTerm2[]{(CssTerm2) horizontal.get_Item(0), (CssTerm2) vertical.get_Item(0)}), isImportant);
-            setNamedList(declarations, "border-top-right-radius", new ObjectList<CssTerm2>(new CssTerm2[]{(CssTerm2) horizontal.get_Item(1), (CssTerm2) vertical.get_Item(1)}), isImportant);
-            setNamedList(declarations, "border-bottom-right-radius", new ObjectList<CssTerm2>(new CssTerm2[]{(CssTerm2) horizontal.get_Item(2), (CssTerm2) vertical.get_Item(2)}), isImportant);
-            setNamedList(declarations, "border-bottom-left-radius", new ObjectList<CssTerm2>(new CssTerm2[]{(CssTerm2) horizontal.get_Item(3), (CssTerm2) vertical.get_Item(3)}), isImportant);
-        } else {
-            // Without a separator, each corner's list holds only its horizontal value.
-            setNamedList(declarations, "border-top-left-radius", new ObjectList<CssTerm2>(new CssTerm2[]{(CssTerm2) horizontal.get_Item(0)}), isImportant);
-            setNamedList(declarations, "border-top-right-radius", new ObjectList<CssTerm2>(new CssTerm2[]{(CssTerm2) horizontal.get_Item(1)}), isImportant);
-            setNamedList(declarations, "border-bottom-right-radius", new ObjectList<CssTerm2>(new CssTerm2[]{(CssTerm2) horizontal.get_Item(2)}), isImportant);
-            setNamedList(declarations, "border-bottom-left-radius", new ObjectList<CssTerm2>(new CssTerm2[]{(CssTerm2) horizontal.get_Item(3)}), isImportant);
+        final String[] cornerNames = getCornerRadiusNames();
+        for (int i = 0; i < cornerNames.length; i++) {
+            final CssTerm2[] radii;
+            if (vertical.size() != 0) {
+                radii = new CssTerm2[]{(CssTerm2) horizontal.get_Item(i), (CssTerm2) vertical.get_Item(i)};
+            } else {
+                radii = new CssTerm2[]{(CssTerm2) horizontal.get_Item(i)};
+            }
+            setNamedList(declarations, cornerNames[i], new ObjectList<CssTerm2>(radii), isImportant);
         }
     }
 }
